The athlete detail screen takes its refresh intervals from the meeting config, but a bad value there is not caught everywhere. A race map interval of zero or less is passed on unchanged. A missing intervals block makes the user location lookup crash. A favorites interval in seconds large enough to overflow when converted to milliseconds becomes a negative period, and the map-less polling timer then fails when it is scheduled. Every interval should fall back to its built-in default whenever the configured value is absent, not positive or out of range, so a config mistake cannot crash the screen.

Three private helpers turn config values into refresh periods in milliseconds. They share one idea, a configured value when it is usable and the caller's default otherwise, but each one defines "usable" differently, and each has its own hole.

getUpdateIntervalFavorites reads a value in seconds, checks it for null and for being positive, and multiplies it by 1000 in int arithmetic. Nothing bounds it from above. A configured 3000000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. In map-less mode that result goes directly into startSingleSplitDataLoadingTimer, and java.util.Timer.schedule rejects a non-positive period with an IllegalArgumentException. onStart calls initViewData, so the activity would crash on start. In map mode the same negative number goes to the overview's startTimer, which probably schedules with it as well.

getUpdateIntervalRealLocation checks getUpdateUserLocationMs() for null and for being positive, but it dereferences screenAthleteDetail.getIntervals() without checking it. getUpdateRacemapAndroid does check the intervals block for null, so the config clearly allows it to be absent. A screen config without an intervals block therefore throws a NullPointerException in the Google branch of initViewData, at the very point where the timers should start.

getUpdateRacemapAndroid is the reverse case. It walks the chain carefully, yet its own comment admits that a configured zero or negative value is returned unchanged. That value then reaches startTimer as the race map period, and this is exactly the kind of value the other two helpers already refuse. It also calls config.getGlobal() four times without checking the result, while every link after it in the chain is checked.

The fix I want is the same rule in all three places: absent, non-positive or out of range means the default. For the favorites conversion I will add a class constant for the largest number of seconds that still fits in an int as milliseconds, Integer.MAX_VALUE / 1000, which is 2147483. 2147483 seconds gives 2147483000 ms, which is still below 2147483647. 2147484 would overflow. Values above that limit fall back to the default. I considered clamping them to the maximum instead, but a period of about 24 days is no more a sensible refresh rate than the overflowed one. Every other invalid case here already means "use the default", and falling back keeps one simple rule a maintainer can state in a sentence. A computation in long with a cap would work too, but it adds a cast and still leaves the question of what to do with a huge value.

For the two millisecond helpers no conversion is needed, so the positive check is enough. In getUpdateRacemapAndroid I first resolve the configured Integer through the null-checked chain, now including getGlobal(), into a local, and then apply the same null-and-positive test as the real location helper. getUpdateIntervalRealLocation gets the same form: read the value only when getIntervals() is non-null, then test it. Putting the value in a local also stops the helpers from calling the getter chain two or three times for the same value, though that is only a side benefit.

I considered a guard inside startSingleSplitDataLoadingTimer that refuses a non-positive period. Once the favorites helper can no longer return one, that guard could never trigger, and it would hide the real cause, so the fix belongs in the helpers where the config is read. The map overview's startTimer also receives all three helpers' results, and fixing the source covers that path without touching code elsewhere.

The visible behaviour change is small and only applies to configs that were broken. A race map interval of 0 now gives 1000 ms instead of 0. A race map interval of -5 gives 1000 instead of -5. A favorites interval of 3000000 seconds gives 30000 ms instead of -1294967296. A missing intervals block gives a real location interval of 1000 instead of an exception. Valid values pass through exactly as before: 30 seconds still gives 30000 ms, and a race map value of 2500 still gives 2500. The log lines stay where they are, so the "Use Default" message now also marks the newly rejected cases. The javadoc of each helper has to change. The race map comment in particular currently says that zero and negative values pass through, and that will no longer be true. The favorites comment should mention the upper bound.

A test should pin down the boundaries: a favorites value of 2147483 seconds returns 2147483000, 2147484 returns the default, and 0 and -1 return the default. For the race map interval, 0 returns the default and 1 returns 1. A screen config with null intervals makes the real location helper return its default without throwing. A map-less start with the overflowing favorites value must schedule the polling timer without an exception.

@@ -72,6 +72,11 @@
     private static final String KEY_POI_ACTIVATION_STATUS_MAP = MapActivity.class.getName() + ".POI_ACTIVATION_STATUS_MAP";
 
     /**
+     * Largest interval in seconds that still fits into an int once converted to milliseconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Participant id passed in the launching intent. In map-less mode it is the participant the
      * split timer polls.
      */
@@ -130,15 +135,17 @@
 
     /**
      * The config value is in seconds and the default is in milliseconds, e.g. 30 becomes 30000.
-     * Null, zero or negative falls back to the default.
+     * Null, zero or negative falls back to the default, and so does a value too large to be
+     * expressed in milliseconds as an int.
      */
     private int getUpdateIntervalFavorites(int defaultIntervalInMs) {
 
         int updateInterval;
         Global global = this.getGlobalConfig();
-
-        if (global.getUpdateIntervalFavorites() != null && global.getUpdateIntervalFavorites() > 0) {
-            updateInterval = global.getUpdateIntervalFavorites() * 1000;
+        Integer configuredSeconds = global.getUpdateIntervalFavorites();
+
+        if (configuredSeconds != null && configuredSeconds > 0 && configuredSeconds <= MAX_INTERVAL_SECONDS) {
+            updateInterval = configuredSeconds * 1000;
             Log.v("MIKA-PRL-713", String.format("Use UpdateFavorites Interval: %s", updateInterval));
         } else {
             updateInterval = defaultIntervalInMs;
@@ -150,16 +157,18 @@
 
     /**
      * Unlike the favorites interval, the config value is already in milliseconds and is used as
-     * is. Null or a value of zero or less falls back to the default. Requires screenAthleteDetail,
-     * which onCreate sets.
+     * is. A missing intervals block, null or a value of zero or less falls back to the default.
+     * Requires screenAthleteDetail, which onCreate sets.
      */
     private int getUpdateIntervalRealLocation(int defaultIntervalInMs) {
 
         int updateInterval;
-
-        if (this.screenAthleteDetail.getIntervals().getUpdateUserLocationMs() != null
-                && this.screenAthleteDetail.getIntervals().getUpdateUserLocationMs() > 0) {
-            updateInterval = this.screenAthleteDetail.getIntervals().getUpdateUserLocationMs();
+        Integer configuredMs = this.screenAthleteDetail.getIntervals() != null
+                ? this.screenAthleteDetail.getIntervals().getUpdateUserLocationMs()
+                : null;
+
+        if (configuredMs != null && configuredMs > 0) {
+            updateInterval = configuredMs;
         } else {
             updateInterval = defaultIntervalInMs;
         }
@@ -168,20 +177,24 @@
     }
 
     /**
-     * Checks each link of the config chain for null, and any null link gives the default. There is
-     * no positive check here, so a configured zero or negative value is returned unchanged.
+     * Checks each link of the config chain for null, and any null link gives the default. Like the
+     * other intervals, a configured zero or negative value also gives the default.
      */
     private int getUpdateRacemapAndroid(int defaultIntervalInMs) {
 
         int updateInterval;
         Config config = this.getMeetingConfig();
+        Integer configuredMs = null;
 
         if (config != null
+                && config.getGlobal() != null
                 && config.getGlobal().getScreenAthleteDetail() != null
-                && config.getGlobal().getScreenAthleteDetail().getIntervals() != null
-                && config.getGlobal().getScreenAthleteDetail().getIntervals().getUpdateRacemapAndroid() != null) {
-
-            updateInterval = config.getGlobal().getScreenAthleteDetail().getIntervals().getUpdateRacemapAndroid();
+                && config.getGlobal().getScreenAthleteDetail().getIntervals() != null) {
+            configuredMs = config.getGlobal().getScreenAthleteDetail().getIntervals().getUpdateRacemapAndroid();
+        }
+
+        if (configuredMs != null && configuredMs > 0) {
+            updateInterval = configuredMs;
             Log.v("MIKA-PRL-713", String.format("Use UpdateRacemap Interval: %s", updateInterval));
         } else {
             updateInterval = defaultIntervalInMs;
